When a scheme is copied, attachments can end up on the new version under names that users cannot tell apart. Long names lose the version suffix because the length cap cuts it off, and two attachments with the same name, or the same long beginning, arrive under one name. Copied names should always show the version and be unique among the new scheme's attachments, including any already there, with a bracketed number after the version for repeats. The part before the extension should stay within 200 characters. Names that are already short and unique must come out as today.

The name of a copied attachment is put together inside the loop of copyFile2New. The text before the last dot of the old name is joined to an underscore and the first segment of the version number, the result is capped, and the extension is put back. For an ordinary file this works well: "report.xlsx" with version "2.1" becomes "report_2.xlsx", and anyone opening the new scheme can see which version the file belongs to.

The trouble starts with the cap. It is applied to the base name and the version suffix together, and it cuts from the end, so the suffix is the first thing to go. The condition is a length greater than 200 and the cut leaves 199 characters. The one piece of text the copy adds is therefore exactly the piece that a long name loses, and nothing tells the user that it happened.

A boundary case shows this best. Take a base of 199 characters with extension "xlsx" and version "2.1". Adding "_2" gives 201 characters, which is over 200, so the present lines keep the first 199, which is the old base unchanged. The copy ends up with precisely the name of the old file. With a base of 198 characters the sum is 200, the condition is false, and the suffix survives. One more character in the old name decides whether the version is shown.

The second gap is that each name is worked out with no knowledge of the others. If the old scheme holds two attachments called "report.xlsx", both become "report_2.xlsx". Two long names that share their first 199 characters and their extension also collapse into one name, even though they were different before. In the second case the copy itself destroys the difference, which is worse than merely carrying an existing ambiguity forward.

This matters first for the person who picks a file from the list on the new scheme. It may matter for storage too: the name probably plays a part in where the file service keeps the content, and if so, two equal names under one scheme could interfere with each other. I have not established that, and it should be checked separately, but unique names are the safer input either way.

For the cap, I reserve room for the suffix and shorten only the base. The room is 200 minus the length of the suffix, and the base is cut to that only when it is longer. I use 200 as the single limit instead of keeping the pair of 200 and 199, because a combined length of exactly 200 is already let through today. The longest name before the extension is therefore no longer than what the present lines can already produce.

With a base of 210 characters, extension "xlsx" and version "2.1", the present lines give the first 199 characters of the base plus ".xlsx", 204 characters in all and no version. The new lines give the first 198 characters, then "_2", then ".xlsx", 205 characters in all. The 199-character base from before comes out the same way, as 198 characters plus "_2". The 198-character base fits its room exactly and keeps the name it gets today.

For repeats, I keep a set of the names in use and try the plain versioned name first. Set.add reports whether the name was free, so one call both checks and reserves it. If it is taken, I try the suffix with "(1)", then "(2)", and so on. Two files called "report.xlsx" with version "2.1" now become "report_2.xlsx" and "report_2(1).xlsx", where today both are "report_2.xlsx". The number follows the version, so the version stays readable and the extension is still last.

The number has to count as part of the suffix when the room is worked out. If I appended it after capping, a long name could pass 200, and if I appended it before a plain cut, the cut would drop it again and the loop would keep producing the same taken name. So every attempt goes through the same joining step. For the 210-character base, the second copy keeps 195 characters followed by "_2(1)", which again makes 200 before the extension.

The set does not start empty. I fill it from the attachments already bound to the new scheme under the same form id, using the existing getTempUrl query, which already returns fAttachmentName. A new scheme will probably have none in most cases, and then the set is simply empty. Where something is already attached, a copy must not take its name. The price is one more query per call that gets past the source check, which I find acceptable next to downloading and storing each file.

I considered putting the old attachment's id or a timestamp into every name. That would guarantee uniqueness without a set, but it would change the names of all copies, including the short unique ones that are fine now, and it would put noise in front of users. I also considered replacing an older version suffix, so that a copy of a copy does not become "report_2_3.xlsx". There is no sure way to tell such a suffix from a user's own "_2", so I leave that behaviour alone.

A few odd inputs need care. A name without a dot still gets no extension. A name that starts with its only dot, such as ".txt", still gives "_2.txt". Should the version segment alone ever reach past the limit, the room would be negative and substring would throw, so I hold it at zero; the base then disappears and the suffix is kept whole, beyond 200 if need be. That is very unlikely for a version number, and the loop still ends because the numbers differ.

Callers need no adjustment. I know of two, one passing "bcm_isscheme" and the other "bcm_regrscheme", each with a number as the version, and the signature of copyFile2New stays as it is. They will notice different names only for long or repeated names. Which of two equally named files gets the plain name depends on the order in which the query returns them, and getTempUrl asks for none, so I promise uniqueness but no particular assignment. The comparison is case-sensitive, so "Report.xlsx" and "report.xlsx" keep their own names.

Tests should pin down the boundary and the repeats. With version "2.1", a base of 198 characters must come out whole with "_2", and a base of 199 must lose one character and still end in "_2". Two equal names must give the plain name and the "(1)" name, and a third must give "(2)". Two long names that differ only after character 199 must stay apart. A name already present on the new scheme must push the copy to "(1)", and "report.xlsx" alone must remain "report_2.xlsx".

@@ -5,7 +5,9 @@
  * which puts them in the temp file cache and returns a metadata map with a temp URL. That temp
  * file is then saved to the file service under the new scheme id, and a new bos_attachment row is
  * built from the map. Each file is saved on its own, so a failure partway keeps the copies already
- * saved.
+ * saved. The name of a copy always carries the version and is unique among the attachments of the
+ * new scheme: long base names are shortened in front of the version suffix, and repeated names get
+ * a number in brackets behind it.
  */
 package kd.fi.bcm.formplugin.intergration.scheme.handle;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.olap.util.ByteArrayInputStream;
 import kd.bos.cache.CacheFactory;
@@ -37,6 +41,11 @@
 
     private static final Log logger = LogFactory.getLog(AttachmentHandle.class);
 
+    /**
+     * 复制后附件名称的最大长度（含版本后缀，不含扩展名）
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 200;
+
 
     /**
      * 方案复制附件处理
@@ -58,21 +67,11 @@
 
         // 获取旧版本方案的附件文件
         DynamicObjectCollection oldFiles = getTempUrl(oldSchemeId, formId);
+        // Names taken on the new scheme: those attached to it already, plus each copy made below.
+        Set<String> usedNames = getAttachmentNames(schemeId, formId);
         for (DynamicObject oldFile : oldFiles) {
             String oldName = oldFile.getString("fAttachmentName");
-            int dotIndex = oldName.lastIndexOf('.');
-            // The new name keeps the text before the last dot of the old name and before the first
-            // dot of the version.
-            // For example, "report.xlsx" with version "2.1" becomes "report_2.xlsx".
-            String name = (dotIndex == -1 ? oldName : oldName.substring(0, dotIndex)) + "_" + versionnumber.split("\\.")[0];
-            // Only the base name plus version suffix is capped, at 199 characters; the extension
-            // is added afterwards, so a long name with "xlsx" ends up 199 + 5 characters long.
-            if (name.length() > 200) {
-                name = name.substring(0, 199);
-            }
-            // A name without a dot gets no extension back, matching how the base name was taken
-            // whole above.
-            String tempName = dotIndex == -1 ? name : name + "." + oldName.substring(dotIndex + 1);
+            String tempName = buildCopyName(oldName, versionnumber, usedNames);
             String fileType = oldFile.getString("fExtName");
             String id = oldFile.getString("id");
             String originalUid = oldFile.getString("fnumber");
@@ -119,6 +118,49 @@
     }
 
     /**
+     * 生成复制后的附件名称
+     *
+     * @param oldName       原附件名称
+     * @param versionnumber 版本号
+     * @param usedNames     新方案已占用的附件名称，生成的名称会加入该集合
+     * @return 带版本后缀且在新方案内不重复的附件名称
+     */
+    private static String buildCopyName(String oldName, String versionnumber, Set<String> usedNames) {
+        int dotIndex = oldName.lastIndexOf('.');
+        // The new name keeps the text before the last dot of the old name and before the first
+        // dot of the version.
+        // For example, "report.xlsx" with version "2.1" becomes "report_2.xlsx".
+        String baseName = dotIndex == -1 ? oldName : oldName.substring(0, dotIndex);
+        // The extension includes its dot; a name without a dot gets no extension back.
+        String extension = dotIndex == -1 ? "" : oldName.substring(dotIndex);
+        String versionSuffix = "_" + versionnumber.split("\\.")[0];
+
+        String copyName = joinCopyName(baseName, versionSuffix, extension);
+        // A second "report.xlsx" becomes "report_2(1).xlsx", a third one "report_2(2).xlsx".
+        int index = 1;
+        while (!usedNames.add(copyName)) {
+            copyName = joinCopyName(baseName, versionSuffix + "(" + index + ")", extension);
+            index++;
+        }
+        return copyName;
+    }
+
+    /**
+     * 拼接附件名称，超长时只截断原名称部分，保留后缀
+     *
+     * @param baseName  原附件名称（不含扩展名）
+     * @param suffix    版本后缀，重名时含序号
+     * @param extension 扩展名（含点号），没有则为空串
+     * @return 附件名称
+     */
+    private static String joinCopyName(String baseName, String suffix, String extension) {
+        // The extension is not counted, so a long name with "xlsx" ends up 200 + 5 characters long.
+        int room = Math.max(0, MAX_COPY_NAME_LENGTH - suffix.length());
+        String keptName = baseName.length() > room ? baseName.substring(0, room) : baseName;
+        return keptName + suffix + extension;
+    }
+
+    /**
      * 新版本保存附件到云文件
      *
      * @param fileName 文件名称
@@ -180,6 +222,21 @@
     }
 
     /**
+     * 查询方案下已有的附件名称
+     *
+     * @param schemeId 方案Id
+     * @param formId   表单标识
+     * @return 附件名称集合
+     */
+    private static Set<String> getAttachmentNames(Long schemeId, String formId) {
+        Set<String> names = new HashSet<>();
+        for (DynamicObject file : getTempUrl(schemeId, formId)) {
+            names.add(file.getString("fAttachmentName"));
+        }
+        return names;
+    }
+
+    /**
      * 查询附件文件
      *
      * @param schemeId 方案Id
